The web dialog gives no feedback while its page loads and no way to recover when it fails. The page-load callbacks on the WebView are empty, so the dialog shows a blank area until content arrives. If the network is down or the host cannot be reached, it shows the WebView's built-in error page, and the only way out is to close the dialog and open it again. The dialog should show a loading indicator while a page loads. On failure it should show a readable message that retries the failed page when tapped.

Today the dialog creates a WebView in code, gives it MATCH_PARENT layout parameters and adds it straight to the view found as `scroll_container`. It then loads the `web_url` argument with the session and device parameters appended. The anonymous `WebViewClient` overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, but the first two hold only a comment and the third only calls super. Between `loadUrl` and the first paint the user sees an empty dialog. When the main frame fails, the WebView renders its own error page inside a small centered dialog. Nothing in the dialog offers a retry, so the user has to dismiss it and reopen it.

The hooks are already in place, which shows where the gap is. Each callback is the natural place for one step of a loading, loaded or failed state. I want three visible states. While a page is loading, a spinner shows. Once it has loaded, only the WebView shows. When it has failed, the WebView is hidden and a message takes its place, and tapping the message loads the failed page again.

The indicator and message need somewhere to live. The layout belongs to `R.layout.dialog_web`, and I do not want to assume ids that may not exist in it. The WebView is already built in code, so I build the spinner and the message in code too, which keeps the file self-contained. The harder question is where to attach them. The container is named `scroll_container` and is cast only to `ViewGroup`. It is probably a LinearLayout, since the WebView gets `LinearLayout.LayoutParams`, but it could be a ScrollView. A ScrollView accepts only one child, and adding a second throws. To stay safe either way, I add one vertical `LinearLayout` holder to the container, with the same `-1, -1` parameters the WebView has today. The spinner, the message and the WebView all go inside that holder, so the container still receives exactly one child, as before.

Order matters inside the holder. In a vertical LinearLayout, a MATCH_PARENT child measured after its siblings gets the height left over. The spinner and the message therefore come first and the WebView last, so the WebView fills the rest of the holder. The comment that says the WebView fills the scroll container becomes false, so I reword it. The header comment also says the WebView is added to a scroll container, and I update it to describe the holder, the spinner and the retry message.

The spinner is a plain `ProgressBar`, which is indeterminate by default. It is centered horizontally with a vertical margin and starts as GONE. The message is a `TextView` with centered text and padding, and it also starts GONE. Margin and padding are 16 density-independent pixels, converted with the display density from `mContext`, which the file already uses to build the WebView. The message text is a literal, because I cannot count on a matching string resource in the common module. The message registers the fragment as its click listener, since the class already implements `View.OnClickListener`. `onClick` gets a second branch that compares the view to the message by identity, because the message has no id. The `btn_close` branch stays exactly as it is.

The state itself is a `loadFailed` flag and the `failedUrl` string. One helper applies it to the views. It shows the spinner only when told the page is loading, shows the message when the flag is set, and hides the WebView while the message is up. `onPageStarted` calls it with loading true. `onPageFinished` calls it with loading false. `onReceivedError` first records the failure and the failing URL, then calls it with loading false.

The deprecated four-argument `onReceivedError` that the file overrides is, on newer API levels, called only for main-frame failures. So a broken image or script does not replace the whole page with the message. That is the behaviour I want, so I keep overriding this signature rather than adding the request-based one.

The order of callbacks decides where the flag is cleared. After a failed load, Chromium-based WebViews can call `onPageStarted` and `onPageFinished` for the failing URL around the error. If `onPageStarted` cleared the flag, a late callback could wipe out the error state and show the built-in error page again. I therefore clear the flag only when a new navigation really begins. That happens in `shouldOverrideUrlLoading` before it loads a tapped link, and in the retry path. The initial load needs no reset because the field starts false. With this, `onPageFinished` after an error keeps the WebView hidden and the message visible, whatever order the callbacks arrive in.

Retry loads `failedUrl` rather than rebuilding the base URL, because the failure may come from a link tapped inside the page. Reloading the base page would send the user somewhere other than where they were going. Take a tapped link whose host does not resolve. Today `shouldOverrideUrlLoading` logs it with the `H5-------->` prefix and loads it, and the WebView shows its own error page. With the new lines, the flag is cleared, the link loads, the spinner appears, and `onReceivedError` records the link as `failedUrl`. The message then replaces the WebView, and a tap loads that same link again. If `failedUrl` is somehow null, the retry falls back to `webView.reload()`.

For the initial load, the failing URL is the full string built from `web_url`, with `uid`, `token` and the rest appended, and a `systime` taken when the dialog was set up. A retry resends that exact string, so `systime` keeps its original value rather than the retry time. I accept this. The query string and its parameter order stay exactly as today, and the lines that build it are untouched, so whatever the server reads from them is unchanged.

Consider an example on a device with no network. Today the dialog opens, stays blank, and then shows the WebView's own error page with nothing to tap. With the new lines, the spinner shows as soon as `onPageStarted` fires. When the error arrives, the spinner and the WebView are hidden and the message appears in their place. Tapping it clears the flag, shows the spinner again and reloads the URL. If the network is back, `onPageFinished` hides the spinner, and the WebView, which reappeared with the tap, shows the page.

Several things stay as they are. When `getArguments()` is null, the method returns before any view is created, as it does now. The new views and fields stay null, and nothing reaches the helper because no client is ever installed. `onDestroy` detaches the WebView from its parent, which is now the holder, and destroys it. Its null check and its comment still hold, and the holder itself is released with the fragment's view. The caller that constructs the dialog with no arguments and shows it therefore keeps its current behaviour: no title, no WebView, and cancelling only by the back key or an outside touch.

A test should pin down several cases. With arguments and a simulated main-frame error, the message must be visible and the WebView gone, even after a later `onPageFinished` for the same URL. A click on the message must reload the recorded failing URL and hide the message. A successful start-then-finish sequence must leave only the WebView visible. Without arguments, the dialog must still show without crashing, and `onDestroy` must still run cleanly.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered dialog with a title and a WebView that is built in code and added to a scroll
- * container. The WebView loads the "web_url" argument with the user's session and device details
+ * Shows a centered dialog with a title and a WebView that is built in code. The WebView sits in a
+ * holder added to a scroll container, together with a loading spinner shown while a page loads and
+ * a message shown when the main page fails, which loads the failed page again when tapped.
+ * The WebView loads the "web_url" argument with the user's session and device details
  * appended as query parameters. Links tapped inside the page open in the same WebView and are
  * logged. Arguments must be set before the activity is created; without them the dialog stays
  * empty. onDestroy detaches and destroys the WebView.
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melvotix.common.AppState;
@@ -31,6 +34,13 @@
     private WebView webView;
     private TextView titleView;
     private ViewGroup scrollContainer;
+    private LinearLayout contentHolder;
+    private ProgressBar loadingView;
+    private TextView errorView;
+    // Set when the main page fails and cleared only when a new navigation starts, so late page
+    // callbacks for the failed URL do not hide the error message again.
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +84,39 @@
 
         scrollContainer = (ViewGroup) findViewById(R.id.scroll_container);
 
+        // The scroll container gets a single vertical holder, so it still has exactly one child.
+        contentHolder = new LinearLayout(mContext);
+        contentHolder.setOrientation(LinearLayout.VERTICAL);
+        contentHolder.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        scrollContainer.addView(contentHolder);
+
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+
+        loadingView = new ProgressBar(mContext);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(-2, -2);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        loadingParams.topMargin = padding;
+        loadingParams.bottomMargin = padding;
+        loadingView.setLayoutParams(loadingParams);
+        loadingView.setVisibility(View.GONE);
+        contentHolder.addView(loadingView);
+
+        errorView = new TextView(mContext);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText("Failed to load the page, tap to retry");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        contentHolder.addView(errorView);
+
         webView = new WebView(mContext);
-        // Both -1 values are MATCH_PARENT, so the WebView fills the scroll container.
+        // Both -1 values are MATCH_PARENT. The WebView is added last, so it fills the rest of the
+        // holder below the loading and error views.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
         webView.setLayoutParams(layoutParams);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        scrollContainer.addView(webView);
+        contentHolder.addView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // setMixedContentMode exists only from API 21, so on older devices the call is skipped.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -89,6 +126,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.log("H5-------->" + url);
+                loadFailed = false;
+                failedUrl = null;
                 view.loadUrl(url);
                 return true;
             }
@@ -96,18 +135,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 //  加载开始  onPageStarted
+                showPageState(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // 加载完  onPageFinished
+                showPageState(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
-
+                // This callback only reports main-frame failures, so a broken sub-resource does
+                // not replace the page with the error message.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showPageState(false);
             }
         });
 
@@ -142,6 +186,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
             dismiss();
+        } else if (v == errorView) {
+            retryLoad();
+        }
+    }
+
+    private void showPageState(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Reloads the page that failed, which may be a link tapped inside the page rather than
+        // the "web_url" argument.
+        String url = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        showPageState(true);
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
         }
     }
 
